The message inbox's empty state does not follow the number of messages. Once a positive count has been reported, the "no messages" view is hidden for good, so a later count of zero leaves the user with a blank screen instead of the empty state. The last known count is also lost when the screen is recreated, for example on rotation, so a full inbox can start out behind the empty state again. The empty state should be shown whenever the latest count is zero, hidden when there are messages, and carried across recreation.

The weakness sits in onItemSelected. It acts only when itemCount is greater than zero, and the only thing it does is set emptyViewContainer to GONE. Nothing there sets it back to VISIBLE, and the comment above the condition says as much: a count of zero leaves the container unchanged. That holds for an inbox that only ever grows, but a user who clears out their messages ends up with neither a list nor an explanation of why the screen is blank.

The second half of the same problem is that the count is used and then forgotten. onCreate puts a newly built empty view into a newly found container each time it sets up the inbox, and nothing tells it what the previous instance had learned. After a rotation the container therefore begins in whatever visibility the layout gives it, which is probably visible, until a positive count arrives again. Both symptoms share one cause: visibility is changed as a one-way side effect of a callback, when it should be derived from the last count the activity was told about.

So I want the activity to remember that count and have a single place that turns it into a visibility. The smallest alternative is an else branch in onItemSelected that sets VISIBLE. It would cure the cleared inbox but not recreation, and onCreate would then need its own copy of the rule. Saving the container's visibility instead of the count is also possible, but the count is what gets reported, and the visibility follows from it directly.

The remembered count needs a value for "nothing reported yet", because zero now has a meaning of its own. I use minus one, and the visibility rule does nothing for any negative value. That way a first launch leaves the container exactly as the layout set it until the first report, as it does today. A negative argument, should one ever be passed, also still leaves the view alone; it merely puts the remembered count back to unknown.

Taking a sequence of 3 and then 0, the present condition hides the container on 3, fails on 0, and the container stays GONE. With the new rule 3 gives GONE and 0 gives VISIBLE. For recreation, suppose 3 was the last report before a rotation. Today the new container receives its empty view and no visibility is applied in onCreate. With the change, 3 is written in onSaveInstanceState, read back right after the empty view is added, and the container is GONE before the first frame is drawn.

Order matters in onCreate. A fragment that the framework restores could conceivably report before the container has been looked up. In that case the present null check drops the report silently. Keeping the count in a field means such a report is applied as soon as the container exists. For the same reason the saved value is read only while the count is still unknown, so an older number never overwrites a fresher one. A saved count may itself be out of date if messages disappeared in the meantime, but the next report corrects it in either direction. This relies on the inbox fragment reporting zero as well as positive counts, which still has to be checked.

The signature of onItemSelected stays as it is, and so does the way the screen is opened: the account header and the message center notification both start it through a plain intent, and no extra is needed. Two comments become false and have to be reworded, the one at the top of the file saying that the empty state is hidden once items are reported, and the one inside onItemSelected. onCreate also adds the inbox fragment right after this block, without looking at the saved state; that is a separate question and I leave it alone here.

A test should pin down that 3 followed by 0 makes the container visible, that 0 followed by 3 hides it, and that recreating the activity after 3 starts with it hidden. It should also check that recreating after 0 starts with it visible, and that a first launch with no report does not touch the visibility at all.

@@ -2,8 +2,10 @@
  * Shows the in-app message inbox when the user is provisioned and the message center feature is
  * on. In that case onCreate sets the drawer and title, puts a freshly built empty-state view into
  * the empty container, and adds the fragment supplied by inboxFragmentProvider. Otherwise it
- * starts the app's launcher activity and finishes. onItemSelected hides the empty state once items
- * are reported, and onStart cancels the message-center notification.
+ * starts the app's launcher activity and finishes. onItemSelected shows the empty state while the
+ * reported item count is zero and hides it while there are items; the last count is kept in the
+ * saved instance state so that a recreated screen starts out the same way. onStart cancels the
+ * message-center notification.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -37,6 +39,15 @@
 
     protected RelativeLayout emptyViewContainer;
 
+    private static final String STATE_INBOX_ITEM_COUNT = "inbox_item_count";
+
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * The item count reported last, or ITEM_COUNT_UNKNOWN as long as there was no report.
+     */
+    private int inboxItemCount = ITEM_COUNT_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,12 @@
                     }
                     emptyView = buildEmptyView();
                     emptyViewContainer.addView(emptyView, lparams);
+                    // A count that was already reported to this instance is newer than the saved
+                    // one, so the saved count only fills in while none is known.
+                    if (inboxItemCount == ITEM_COUNT_UNKNOWN && savedInstanceState != null) {
+                        inboxItemCount = savedInstanceState.getInt(STATE_INBOX_ITEM_COUNT, ITEM_COUNT_UNKNOWN);
+                    }
+                    updateEmptyViewVisibility();
                 }
                 androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.fragment_container, inboxFragmentProvider.getFragment());
@@ -123,10 +140,23 @@
 
     @Override
     public void onItemSelected(int itemCount) {
-        // A count of zero leaves the container unchanged; this method only ever hides it and never
-        // shows it again.
-        if (emptyViewContainer != null && itemCount > 0) {
-            emptyViewContainer.setVisibility(View.GONE);
+        // The count is remembered even when the container is not there yet; onCreate applies it
+        // once the container has been found.
+        inboxItemCount = itemCount;
+        updateEmptyViewVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INBOX_ITEM_COUNT, inboxItemCount);
+    }
+
+    // Shows the empty state for a count of zero and hides it for a positive one. An unknown count
+    // leaves the container as the layout set it.
+    private void updateEmptyViewVisibility() {
+        if (emptyViewContainer != null && inboxItemCount >= 0) {
+            emptyViewContainer.setVisibility(inboxItemCount == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
